The product page helper that this test class shares with the gallery test always opens the page with one fixed product: a LINNEA chair in stock with two usable photos. Nothing can open the page with a different product on its first update. So there is no fresh-page case for a product without photos, for one that is out of stock from the start, or for tapping the first photo. Tests should be able to pass their own product to the helper. The gallery test must keep its fixed product as it is. These cases should then get tests of their own.

Today `productPage(Host host)` does everything in one place. It waits for `RootActivity`, pushes `/product/10000001` from the home page, waits for `product.htm?id=10000001` to be ready, and builds a `HashMap` inline. The map holds SprCode "10000001", Family "LINNEA", Function "Chair", LastPrice 1299.9, Stock 40, Image1 "10000001.png", Image2 "" and Image3 "10000001-side.png". It sends that map as `update` and returns the top controller. Because the map is a local built inside the helper, the only product any test can open the page with is this one. The gallery test calls `productPage(host)` and depends on getting exactly this product.

That is the gap. The controller's first update is the one that builds the slider and the sticky header from nothing. Any product shape other than the fixed one can only reach the controller through a later update on an already filled page. A later update means rebinding, which is a different path from a first bind. The cases that matter at open time are these: every image name empty, so the slider should stay empty; stock at zero, so the add button should start disabled; and a tap on the first photo, which should give the gallery index 0. None of them can be driven from a fresh page through the helper as it stands.

I want the helper to take the product as an argument. I also want the fixed product to stay available as a starting point that a test can copy and tweak. I split the helper into three static members. `productPage(Host host)` keeps its signature and body contract: it returns `productPage(host, sampleProduct())`, so the gallery test compiles unchanged and gets the same product as today. `productPage(Host host, HashMap<String, Object> product)` holds the push, ready, update and return steps, and sends whatever map it is given. `sampleProduct()` builds and returns the same map that the helper builds inline today, with the same keys and values.

I considered another option: a parameter list of individual fields, such as images and stock, on the helper. It would freeze the set of fields that tests are allowed to vary. Every new case would then need the helper to change again. A map built from `sampleProduct()` and adjusted with `put` matches the file's existing style, since the main test already builds its later products with `new HashMap<>()` and `put`. It also lets a test vary any field the page might send. Returning a fresh map on each call matters. A test that changes Stock must not leak that change into the next test or into the gallery test.

One constraint stays in the new overload. The route it pushes is still `/product/10000001`, and it still looks up `product.htm?id=10000001`. So a caller-supplied product should keep SprCode "10000001". I don't make the route follow the product's code. Pushing a different route and finding a different page URL is outside what I want here. A mismatched code would also quietly turn these tests into tests of something else. I say this in the overload's doc comment, so a future test does not trip on it.

The comment that explains the empty Image2 moves with the map into `sampleProduct()`. It stays true there: an empty name is skipped, so Image1 and Image3 give two photos. The comment that says only `RootActivity` is awaited, so callers must already have launched the app, moves into the overload that does the waiting. The file's header comment currently says the helper sends a product with two of its three image names set. After the change that is true only of the default. The header now says the helper sends either a given product or that default, and it describes the new tests.

Now the new cases, each starting with `host.launchApp()` the way the existing test does, since the helper only waits for the root activity.

The first case opens the default product, finds the two `ImageView`s in `detail.imageSlider`, and clicks the first. It then reads the next started activity from `shadowOf(root)`. It expects the component class to be `GalleryActivity`, `SELECTED_INDEX` to be 0 and `TITLE` to be "LINNEA". This pins the low end of the index, where an off-by-one in the photo-to-index mapping would show. I deliberately do not check the image lists here. They stay with the case that already covers them, and copying those extra keys would only add a second place to keep in step.

The second case starts from `sampleProduct()` and sets Image1 and Image3 to "". Image2 is already "". Under the current helper this product cannot be sent as a first update at all. With the new overload it goes out as the first `update`. The expected result is zero `ImageView`s in the slider. Per the comment about empty names being skipped, none of the three names yields a photo. The header should still carry "LINNEA" as one of its `TextView` texts, which I check with the same loop-and-flag idiom the existing test uses. I don't use null here, because a Java null inside the map may not serialize to a JSON null through `page.exec`. Empty strings say what I mean without relying on that.

The third case sets Stock to 0 on a copy of the default and opens the page. It asserts that `detail._productHeader.getAddButton().isEnabled()` is false right after the first update. It also asserts that the slider still holds two photos, because stock should not change which images are shown. With the default Stock of 40 the same button would be enabled. So the only input difference between this case and the first case is the stock value, and the only expected difference is the button state.

For a concrete comparison, take the default product: the three image names give two photos, and the add button is enabled. Take the copy with Image1 and Image3 emptied: today no helper call can produce it. Under the new helper it gives an empty slider and a titled header. Take the copy with Stock 0: today it is reachable only as a second update over a filled page. Now it gives a disabled button with two photos on a freshly opened page.

Nothing else needs to move. The long existing test still calls `productPage(host)` and receives the same controller on the same product. So every assertion it makes, including the later updates it sends itself, runs against unchanged input. No new imports are needed. `HashMap`, `List`, `Intent`, `ImageView`, `TextView` and the three assert methods are already imported. The new overload and `sampleProduct()` are public static so that the gallery test, or later tests, can open their own products the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail controller through update calls from its page. A public helper, also
- * used by the gallery test, pushes a product route from home and sends a product with two of its
- * three image names set. The test checks the photo slider, the sticky header, the loading of
+ * used by the gallery test, pushes a product route from home and sends either a given product or a
+ * default one with two of its three image names set. Further tests open the page with a product
+ * that has no photos or no stock, and tap the first photo. The main test checks the photo slider,
+ * the sticky header, the loading of
  * pictures, the header sliding in on scroll, and the add button. It also checks the gallery
  * intent's extras, the header after a pushed page closes, and how later updates rebind the photos
  * and header.
@@ -46,11 +48,27 @@
 
     /** Opens /product/<code> as a page does and has the page send `update` with a product made for the run. */
     public static ProductDetailViewController productPage(Host host) throws Exception {
+        return productPage(host, sampleProduct());
+    }
+
+    /**
+     * Opens /product/10000001 as a page does and has the page send `update` with the given product.
+     * The route is fixed, so the product should keep SprCode 10000001.
+     */
+    public static ProductDetailViewController productPage(Host host, HashMap<String, Object> product) throws Exception {
         // Only waits for RootActivity, so callers must already have launched the app.
         RootActivity root = (RootActivity) host.runUntil("RootActivity", 20000);
         Views.push(host, Page.find(root, "/home"), "/product/10000001");
         Page page = Page.find(root, "product.htm?id=10000001");
         Views.ready(host, page);
+        page.exec(host, "update", product);
+        // After the update, the controller on top is the product controller that the pushed route
+        // created.
+        return (ProductDetailViewController) root.getMainController().getTopController();
+    }
+
+    /** A fresh copy of the default product: a LINNEA chair, code 10000001, in stock, with two photos. */
+    public static HashMap<String, Object> sampleProduct() {
         HashMap<String, Object> product = new HashMap<>();
         product.put("SprCode", "10000001");
         product.put("Family", "LINNEA");
@@ -61,10 +79,7 @@
         // An empty image name is skipped, so this product yields two photos: Image1 and Image3.
         product.put("Image2", "");
         product.put("Image3", "10000001-side.png");
-        page.exec(host, "update", product);
-        // After the update, the controller on top is the product controller that the pushed route
-        // created.
-        return (ProductDetailViewController) root.getMainController().getTopController();
+        return product;
     }
 
     // J36
@@ -156,4 +171,43 @@
         assertEquals(ThemeColors.themeAccentColor(),
                 ((GradientDrawable) detail._productHeader.getAddButton().getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void firstPhotoOpensGalleryAtStart() throws Exception {
+        host.launchApp();
+        ProductDetailViewController detail = productPage(host);
+        RootActivity root = (RootActivity) host.activity;
+        List<ImageView> photos = Views.find(detail.imageSlider, ImageView.class);
+        assertEquals(2, photos.size());
+        photos.get(0).performClick();
+        Intent gallery = shadowOf(root).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("SELECTED_INDEX", -1));
+        assertEquals("LINNEA", gallery.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void productWithoutImagesOpensWithEmptySlider() throws Exception {
+        host.launchApp();
+        HashMap<String, Object> product = sampleProduct();
+        // Every image name is empty, so the slider gets no photo, but the header still shows the family.
+        product.put("Image1", "");
+        product.put("Image3", "");
+        ProductDetailViewController detail = productPage(host, product);
+        assertEquals(0, Views.find(detail.imageSlider, ImageView.class).size());
+        boolean titled = false;
+        for (TextView text : Views.find(detail._productHeader, TextView.class)) titled |= "LINNEA".equals(text.getText().toString());
+        assertTrue(titled);
+    }
+
+    @Test
+    public void outOfStockProductOpensWithAddDisabled() throws Exception {
+        host.launchApp();
+        HashMap<String, Object> product = sampleProduct();
+        product.put("Stock", 0);
+        ProductDetailViewController detail = productPage(host, product);
+        assertFalse(detail._productHeader.getAddButton().isEnabled());
+        // Stock does not change which photos are shown.
+        assertEquals(2, Views.find(detail.imageSlider, ImageView.class).size());
+    }
 }
